The full-argument constructor of PositionDetail takes 31 values by position, and all but one are Strings. A call that swaps two of them, such as email and tel or companyName and companyAddress, compiles and quietly shows the wrong data on the position screens. The only other way to build one is to call up to 31 setters on an empty object, where nothing shows which fields were left out.

I want a way to build a position detail by naming each value, including adding job labels one at a time. The existing constructors, getters and setters must keep working as they do today.

PositionDetail holds one job posting: its own fields, its company's id, name, address and type, and the posting HR's hrUUID, nickname and portrait. It offers two ways to be created. The no-argument constructor leaves every field null, and the setters fill them one by one. The other constructor takes all 31 fields in declaration order, from positionId through abbreviation. The class's own comment on that constructor already names the weakness: apart from lable, the seventh parameter, every parameter is a String. Any two String arguments can trade places without the compiler noticing.

Here is a concrete case. A caller writes the long constructor and passes "a" where email belongs and "b" where tel belongs, but in the reverse order by mistake. Today getEmail() returns "b" and getTel() returns "a". Nothing fails, and the edit screen then puts the phone number into the email box. With 31 slots and runs of six and twenty-four Strings in a row, this is an easy mistake to make and a hard one to spot in review.

The setter route avoids positional mistakes but has its own awkwardness. Filling a detail takes up to 31 statements on one variable. It also leaves an object half-built between statements, and a missed setter is as silent as a swapped argument.

I will add a nested static Builder class. It keeps one private field per PositionDetail field, grouped on a few declaration lines in the same order as the outer class. Each field gets one fluent method named after it that stores the value and returns the builder. Calls can then be chained in any order, and every value sits next to its name at the call site. build() calls the existing 31-argument constructor. That leaves exactly one positional call in the codebase, written once next to the constructor it mirrors, instead of one at every call site.

I considered grouping parameters into sub-objects for the company part and the HR part. That would change the shape of the model, and the activities read values through flat getters such as getCompanyName, getCompanyId and getHrUUID. Grouping would also break a flat stored or parsed form that the server response probably relies on. I also considered splitting the constructor into smaller overloads, but any overload with several Strings in a row has the same swap problem. A by-name builder is the only option that removes the hazard without touching existing fields or accessors.

For IMUuid I follow what the class already does. The field is spelled IMUuid and the parameter iMUuid, so the bare assignment inside the builder method writes the builder's own field. This is the same reasoning the setter's comment gives. The method itself is named IMUuid to match the field and the getter. Inside the static nested class, the name resolves to the builder's field, not to any outer instance field, so no shadowing surprise can occur.

lable is the one non-String field and gets the most care. The class's getLable and setLable store and return the caller's list as it is, with no copy, and the comment says so. For the builder I want two entry points. lable(List) copies the given list into the builder, so later changes to the caller's list do not leak in, and null clears the labels. addLable(String) appends one label and starts an ArrayList on first use. build() then hands each built object its own copy. One builder can therefore build several details, and none of them shares a list with the builder or with each other. This needs java.util.ArrayList, which the file does not import yet.

A null label list must stay null. A detail built without any labels has lable null, just as after the no-argument constructor. This matters because the edit screen calls getLable().toArray(...). I am not changing what that call sees for objects built the existing ways, and the builder does not invent an empty list that would make an unset value look set.

For an example, take new Builder().name("Java").addLable("x").addLable("y").email("a").tel("b").build(). The result has getName() "Java", getLable() a two-element list ["x", "y"], getEmail() "a" and getTel() "b". Every other getter, including getIsFocus, returns null, exactly as if the no-argument constructor had been used and only those setters called. A second build() on the same builder gives an equal but separate label list, so adding to one detail's labels through getLable() leaves the other unchanged.

Nothing existing changes behaviour. The two constructors, all getters and all setters keep their signatures and bodies. The activities only read through getters such as getName, getIsFocus, getHrUUID and getLable, so they compile and receive the same values. Like the outer class, the builder does no validation or conversion. isFocus, hasReward and acceptGraduate remain text, because the rest of the program compares them as strings, for instance against "0".

Several comments become incomplete once the builder exists, and I need to fix them. The header says the class has only getters, setters and two constructors with no conversions. That must now mention the builder and its copying of the label list. The long constructor's comment should point to the builder as the safer way to fill it. The getLable comment should say that a builder-made detail starts with its own list. The note before the last six assignments says a new field needs a parameter and an assignment. From now on it also needs a builder field, a builder method and a slot in build(), or the builder silently drops it. The no-argument constructor's comment should mention the builder as the alternative to a chain of setters.

I will not deprecate the long constructor. Other code may call it, and the builder itself depends on it. Keeping it public costs nothing and keeps every existing call compiling.

A test should pin down several things. Each builder method must land in the field whose getter has the same name; looping over all 31 with distinct values like "v1" to "v31" catches any misordered slot in build(). Unset fields must come back null. A builder with no labels must produce a null list. Labels passed through lable(List) must not change when the original list changes afterwards. Two builds from one builder must not share a label list. The IMUuid method in particular needs its own check, because it is the one place where a case-only name difference could hide a self-assignment.

@@ -1,12 +1,14 @@
 /*
  * Full detail of one job position. It holds the job's own fields, its company's id, name, address
  * and type, and the posting HR's hrUUID, nickname and portrait. It also holds IMUuid, the follow
- * state isFocus and the validity text validStr. It has only getters, setters and two constructors,
- * with no checks or conversions, so every value is kept exactly as set, and every field except
- * lable is a String. It does not implement Serializable, unlike the hr resume models.
+ * state isFocus and the validity text validStr. It has getters, setters, two constructors and a
+ * nested Builder that fills the fields by name. Apart from the builder copying the label list,
+ * nothing checks or converts a value, so every value is kept exactly as set, and every field
+ * except lable is a String. It does not implement Serializable, unlike the hr resume models.
  */
 package com.zalvivel.youzi.model.jobseeker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +108,8 @@
 	}
 	/**
 	 * Returns the stored list itself, and setLable stores the given list without copying it, so
-	 * edits through either reference change this object's labels.
+	 * edits through either reference change this object's labels. A detail made by Builder starts
+	 * with its own copy of the builder's labels.
 	 */
 	public List<String> getLable() {
 		return lable;
@@ -257,7 +260,8 @@
 	 * Takes all 31 fields positionally, in the same order the fields are declared, from positionId
 	 * through abbreviation. Apart from lable, the seventh, all of them are Strings, so swapping
 	 * any two String arguments, for example email and tel, compiles and lands them in the wrong
-	 * fields.
+	 * fields. Builder fills the same fields by name and calls this constructor in one place, so
+	 * new code should prefer it over a positional call.
 	 */
 	public PositionDetail(String positionId, String name, String description,
 			String monthlySalary, String needCount, String workYear,
@@ -297,7 +301,8 @@
 		this.manufacturerType = manufacturerType;
 		this.logo = logo;
 		// These last six assignments cover the fields declared after logo. A new field needs both
-		// a parameter and a line here, or this constructor leaves it null.
+		// a parameter and a line here, or this constructor leaves it null. It also needs a field,
+		// a method and a slot in build() in Builder, or the builder drops it.
 		this.isFocus=isFocus;
 		this.validStr=validStr;
 		this.hrUUID=hrUUID;
@@ -306,10 +311,91 @@
 		this.abbreviation=abbreviation;
 	}
 	/**
-	 * Leaves all 31 fields null, and the setters fill them afterward.
+	 * Leaves all 31 fields null, and the setters fill them afterward. Builder fills them by name
+	 * in one chained expression instead.
 	 */
 	public PositionDetail() {
 		super();
+	}
+	/**
+	 * Collects the values of a PositionDetail by name instead of by position. Each method sets the
+	 * field of the same name and returns this builder, so calls can be chained in any order, and
+	 * any field that is never set is null in the built object, as with the no-argument
+	 * constructor. build() is the one place that calls the positional constructor, so its
+	 * argument order only has to be right here.
+	 */
+	public static class Builder {
+		private String positionId, name, description, monthlySalary, needCount, workYear;
+		private List<String> lable;
+		private String email, tel, validTime, workCity, quarters;
+		private String companyId, companyName, companyAddress, property;
+		private String acceptGraduate, educationBackground, releaseTime, hasReward, reward;
+		private String IMUuid, networkType, manufacturerType, logo;
+		private String isFocus, validStr, hrUUID, nickName, portrait, abbreviation;
+
+		public Builder positionId(String positionId) { this.positionId = positionId; return this; }
+		public Builder name(String name) { this.name = name; return this; }
+		public Builder description(String description) { this.description = description; return this; }
+		public Builder monthlySalary(String monthlySalary) { this.monthlySalary = monthlySalary; return this; }
+		public Builder needCount(String needCount) { this.needCount = needCount; return this; }
+		public Builder workYear(String workYear) { this.workYear = workYear; return this; }
+		public Builder email(String email) { this.email = email; return this; }
+		public Builder tel(String tel) { this.tel = tel; return this; }
+		public Builder validTime(String validTime) { this.validTime = validTime; return this; }
+		public Builder workCity(String workCity) { this.workCity = workCity; return this; }
+		public Builder quarters(String quarters) { this.quarters = quarters; return this; }
+		public Builder companyId(String companyId) { this.companyId = companyId; return this; }
+		public Builder companyName(String companyName) { this.companyName = companyName; return this; }
+		public Builder companyAddress(String companyAddress) { this.companyAddress = companyAddress; return this; }
+		public Builder property(String property) { this.property = property; return this; }
+		public Builder acceptGraduate(String acceptGraduate) { this.acceptGraduate = acceptGraduate; return this; }
+		public Builder educationBackground(String educationBackground) { this.educationBackground = educationBackground; return this; }
+		public Builder releaseTime(String releaseTime) { this.releaseTime = releaseTime; return this; }
+		public Builder hasReward(String hasReward) { this.hasReward = hasReward; return this; }
+		public Builder reward(String reward) { this.reward = reward; return this; }
+		public Builder IMUuid(String iMUuid) { IMUuid = iMUuid; return this; }
+		public Builder networkType(String networkType) { this.networkType = networkType; return this; }
+		public Builder manufacturerType(String manufacturerType) { this.manufacturerType = manufacturerType; return this; }
+		public Builder logo(String logo) { this.logo = logo; return this; }
+		public Builder isFocus(String isFocus) { this.isFocus = isFocus; return this; }
+		public Builder validStr(String validStr) { this.validStr = validStr; return this; }
+		public Builder hrUUID(String hrUUID) { this.hrUUID = hrUUID; return this; }
+		public Builder nickName(String nickName) { this.nickName = nickName; return this; }
+		public Builder portrait(String portrait) { this.portrait = portrait; return this; }
+		public Builder abbreviation(String abbreviation) { this.abbreviation = abbreviation; return this; }
+		/**
+		 * Copies the given list, so later changes to it do not reach the builder. Null clears the
+		 * labels.
+		 */
+		public Builder lable(List<String> lable) {
+			this.lable = lable == null ? null : new ArrayList<String>(lable);
+			return this;
+		}
+		/**
+		 * Appends one label, starting a list if none has been given yet.
+		 */
+		public Builder addLable(String label) {
+			if (lable == null) {
+				lable = new ArrayList<String>();
+			}
+			lable.add(label);
+			return this;
+		}
+		/**
+		 * Each call hands the new object its own copy of the labels, so one builder can build
+		 * several details without them sharing a list. With no labels given, lable stays null.
+		 */
+		public PositionDetail build() {
+			return new PositionDetail(positionId, name, description,
+					monthlySalary, needCount, workYear,
+					lable == null ? null : new ArrayList<String>(lable), email, tel, validTime,
+					workCity, quarters, companyId,
+					companyName, companyAddress, property,
+					acceptGraduate, educationBackground,
+					releaseTime, hasReward, reward,
+					IMUuid, networkType, manufacturerType,
+					logo, isFocus, validStr, hrUUID, nickName, portrait, abbreviation);
+		}
 	}
 
 
